A shape on the whiteboard can be given a tool, a color and a stroke width, but its outline is always solid. Helper lines and provisional marks therefore look the same as finished drawing. Let a shape's properties also carry a dashed outline, with dash and gap lengths counted in stroke widths so the pattern keeps its proportions at any width. Shapes stay solid unless a pattern is asked for, and it must be possible to return to solid. The pattern has to survive copying and parcelling, and be available in a form a Paint accepts. Drawing code will adopt it separately.

The class describes how a shape is to be drawn, and the fields at hand stop at the color channels and pix. The constructor sets an opaque alpha and a width of 5, and nothing there or in the field list says anything about the line's pattern. Two outlines with the same tool, color and width are therefore indistinguishable, whatever the person drawing meant by them. A dash pattern belongs beside the width, because it is a property of the same stroke.

The need reaches further than one extra field. Copy transfers each value by name, and the Parcel code writes and reads each value by name, both ending with pix. A new value left out of any of these would vanish without an error: the shape would be dashed in one object and solid in its duplicate. That matters in practice, since the drawing view hands each new shape currProperty.Copy() and not the property itself. So the field, its default, the copy and both Parcel directions have to move together.

I want to store the pattern as two plain ints, dashOn and dashOff, and build the Android effect only on request. Holding a DashPathEffect as a field is tempting, but it is not Parcelable and it does not give its intervals back, so the numbers would be needed anyway. Two ints also keep Copy as simple as it is, with no mutable object shared between the duplicate and its source.

The unit is the next decision. Lengths in raw pixels would be the obvious reading of DashPathEffect, but a pattern that looks right at width 5 turns into a row of blobs at width 30. Counting in stroke widths avoids that, and it means changing pix later needs no second call to fix the pattern. This is also why the effect is built from the current pix each time it is asked for: pix is a public field, so there is no setter in which a cached effect could be refreshed.

As an example, take a pattern of 4 on and 2 off at the default width. Today there is nowhere to put those numbers, and the outline can only be described as width 5. With the change, getDashEffect builds intervals of 20 and 10 pixels. If pix is then set to 10, the next call builds 40 and 20 from the same stored pair. A freshly constructed property holds 0 and 0, so isDashed is false and getDashEffect returns null, which is exactly what Paint.setPathEffect takes to mean no effect.

Clearing the pattern should not need its own method. setDash treats a zero or negative length in either position as a request for a solid outline and resets both numbers. Passing 4 and 0 therefore leaves 0 and 0, not a half-set pair that would be copied and parcelled around. A gap of zero is a solid line in any case, and a dash of zero would draw nothing with a butt cap, so neither deserves a meaning of its own.

The fields are public like their neighbours, so something may set them directly and skip setDash. isDashed consequently checks both numbers rather than trusting that they are consistent. If only dashOn is assigned, the outline stays solid until dashOff is positive too. The width has a similar corner: pix can be 0, which Paint draws as a hairline, and multiplying by it would give two zero intervals. Using at least 1 as the unit gives a 4 and 2 pattern intervals of 4 and 2 pixels there.

Caps deserve a word in the comment. With round or square caps Paint extends every dash by half a stroke width at each end, so one full width of each gap is covered. A gap of 1 would then close up, and a gap of 2 shows as 1. I do not want to compensate inside this class, because the cap is a Paint setting that the property does not know. Stating the effect lets a caller choose a sensible gap.

In the Parcel, the two new ints go after pix on both sides, so every value that is already there keeps its position. A Parcel is a transport between parts of a running app, not a storage format, so writer and reader should be the same build. It still needs checking that nothing stores the marshalled bytes, which would be unsupported by Android anyway.

Existing callers should notice nothing. Those that create a property and then fill in color and width get the solid default, and no current field changes its name, type or initial value. One limit should be clear: the other drawing view fills data.mShapeProperty channel by channel, so that path will probably have to pass the two new numbers as well once dashes are offered there. Likewise, an outline only appears dashed once the shape's drawing code gives getDashEffect to its Paint.

A test should pin the default first: a new property is not dashed and returns null for the effect. It should then set 4 and 2, and check both numbers after Copy and after a write, a rewind and a read through CREATOR, along with pix to catch a slip in the order. Changing the dash on the copy must leave the source alone. Finally, 4 and 0, 0 and 2, and a negative length should each return a dashed property to solid. The intervals themselves cannot be read back from DashPathEffect, so they are better judged by drawing a line to a bitmap.

@@ -1,11 +1,13 @@
 /*
- * Stores a shape's tool type, its color as separate ARGB channels, and its stroke width, and moves
- * them across Android Parcels. Defaults are None, opaque red and width 5. setColor splits a packed
+ * Stores a shape's tool type, its color as separate ARGB channels, its stroke width and its dash
+ * pattern, and moves them across Android Parcels. Defaults are None, opaque red, width 5 and a solid
+ * outline. setDash sets the pattern, getDashEffect builds it for a Paint. setColor splits a packed
  * int color into channels and getColor packs them back. Copy returns an independent duplicate.
  */
 package com.easemob.xxdd.whitebo;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
     public int colorB;
     public int colorA;
     public int pix;
+    /**
+     * Dash and gap lengths, counted in stroke widths. The outline is solid unless both are positive.
+     */
+    public int dashOn;
+    public int dashOff;
 
     public ShapeProperty(){
         shapeType = DrawType.None;
@@ -24,6 +31,8 @@
         colorB = 0;
         colorA = 255;
         pix = 5;
+        dashOn = 0;
+        dashOff = 0;
     }
 
     /**
@@ -53,7 +62,44 @@
         shapeProperty.colorB = this.colorB;
         shapeProperty.colorA = this.colorA;
         shapeProperty.pix = this.pix;
+        shapeProperty.dashOn = this.dashOn;
+        shapeProperty.dashOff = this.dashOff;
         return shapeProperty;
+    }
+
+    /**
+     * Makes the outline dashed. Both lengths are counted in stroke widths, so the pattern keeps
+     * its proportions when pix changes. Example: setDash(4, 2) at width 5 gives dashes of 20
+     * pixels and gaps of 10. Zero or less for either length makes the outline solid again.
+     *
+     * Round and square caps lengthen each dash by half a stroke width at both ends, so with them
+     * a gap should be at least 2.
+     */
+    public void setDash(int on, int off) {
+        if (on <= 0 || off <= 0) {
+            dashOn = 0;
+            dashOff = 0;
+            return;
+        }
+        dashOn = on;
+        dashOff = off;
+    }
+
+    public boolean isDashed() {
+        return dashOn > 0 && dashOff > 0;
+    }
+
+    /**
+     * Returns the effect for Paint.setPathEffect at the current width, or null for a solid
+     * outline, which clears any effect the Paint had.
+     */
+    public DashPathEffect getDashEffect() {
+        if (!isDashed()) {
+            return null;
+        }
+        // Width 0 is drawn as a hairline, so it counts as one pixel here.
+        float unit = Math.max(pix, 1);
+        return new DashPathEffect(new float[]{dashOn * unit, dashOff * unit}, 0);
     }
 
     public DrawType getShapeType() {
@@ -75,6 +121,8 @@
         dest.writeInt(colorB);
         dest.writeInt(colorA);
         dest.writeInt(pix);
+        dest.writeInt(dashOn);
+        dest.writeInt(dashOff);
     }
 
     @Override
@@ -94,6 +142,8 @@
             property.colorB = source.readInt();
             property.colorA = source.readInt();
             property.pix = source.readInt();
+            property.dashOn = source.readInt();
+            property.dashOff = source.readInt();
             return property;
         }
 
